The main screen injector always builds campaign list presenters the same fixed way, so a test or a screen variant cannot supply its own without replacing the whole injector. Let the code creating the injector choose how those presenters are made, keeping today's behaviour when nothing is chosen.

The constructor takes only an AppComponent and decides everything else itself. For the fourth holder it assigns LanteVikListPresenter::new to a local and wraps that in a CachingProvider, so the way list presenters are made is fixed inside the constructor body. Someone who wants a stub presenter, or a differently prepared one, has no way in: fourthFactory is final, and the only argument accepted does not influence it.

The local already has the type LanteVikListPresenter.LanteVikListPresenterFactory, which makes it a natural thing to accept from outside. I add a second constructor that takes the component and such a factory, and let the one-argument constructor pass LanteVikListPresenter::new to it. Making fourthFactory assignable would be the other route, but then a holder could change between two injections, and the header comment promises holders built once per injector. Reading the choice from AppComponent would widen a shared class for the sake of one screen. I leave the other four factories alone, since the presenter is the one that is already just a constructor reference and can be swapped without touching the trial API wiring.

With new LanteVikMainInjector(component), which is how ActivityInjectorFactory4 creates it, the fourth holder wraps LanteVikListPresenter::new both now and afterwards. With a second argument stubFactory, the present code does not compile; under the new code the fourth holder wraps stubFactory itself. The holder is still created with the same first argument, 2, so a supplied factory is treated just as the default one is. The parameter type means the cast described in the header comment should hold for any supplied factory. I add no check for null and state in the comment that the factory is required.

The header comment counts three factories as taking no inputs or being constructor references, which no longer holds when a caller supplies one, so its wording has to follow. A test should pin down that a factory passed in ends up in the activity's campaign list field as the same instance, and that the one-argument form still yields new LanteVikListPresenter objects.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per injector, five holders for the factories of the trial main screen and assigns
- * all five on each inject. Three factories take no inputs or are constructor references. The other
+ * all five on each inject. Two factories take no inputs, and the list presenter factory is a
+ * constructor reference unless the creator of the injector passes its own. The other
  * two each get their own switching provider built from the trial API provider. inject reads the
  * holders in order from first to fifth, casting each value to its field's type.
  */
@@ -32,7 +33,17 @@
     public final CachingProvider fifthFactory;
     public final AppComponent component;
 
+    // Default wiring: the campaign list gets plain LanteVikListPresenter instances.
     public LanteVikMainInjector(AppComponent appComponent) {
+        // A constructor reference: each call of the factory's method makes a new presenter.
+        this(appComponent, LanteVikListPresenter::new);
+    }
+
+    // Same wiring, but the campaign list's presenters come from the given factory, which is
+    // required. It is held for the life of this injector and handed to every injected activity.
+    public LanteVikMainInjector(
+            AppComponent appComponent,
+            LanteVikListPresenter.LanteVikListPresenterFactory lanteVikListPresenterFactory) {
         this.component = appComponent;
         // No inputs, so nothing from the component is needed for this factory.
         LanteVikMainViewModelFactory lanteVikMainViewModelFactory = new LanteVikMainViewModelFactory();
@@ -48,9 +59,8 @@
         // The factory reads the my-trial source from the switching provider directly.
         MyTrialViewModelFactory myTrialViewModelFactory = new MyTrialViewModelFactory(trialSwitchingProvider);
         this.thirdFactory = new CachingProvider(2, myTrialViewModelFactory);
-        // A constructor reference: each call of the factory's method makes a new presenter.
-        LanteVikListPresenter.LanteVikListPresenterFactory lanteVikListPresenter = LanteVikListPresenter::new;
-        this.fourthFactory = new CachingProvider(2, lanteVikListPresenter);
+        // Chosen by whoever creates the injector; the one-argument constructor passes the default.
+        this.fourthFactory = new CachingProvider(2, lanteVikListPresenterFactory);
         // Built with no arguments.
         TrialTabTracker trialTabTracker = new TrialTabTracker();
         this.fifthFactory = new CachingProvider(2, trialTabTracker);
